When the list has reached its end, the item list keeps offering pull-up. Each pull sends the same request again, gets nothing back, and shows the user nothing. A pull-down that returns no items still leaves pull-up enabled, even though only the header rows remain. Once a page comes back empty, pull-up should stop until a reload brings items again, and the user should be told there is nothing more.

The pull-to-refresh list is put in Mode.BOTH once in initView and stays there for the life of the screen. When a result arrives, handleMessage merges it into tjxmInfos: a pull-down clears the list and re-adds the two header rows, and a pull-up appends. Nothing looks at how many items the response held. An empty page is therefore treated like any other page. The refresh animation ends, the adapter is notified, and the next pull-up builds the same URL from the same last ct. The user can keep pulling forever, with no sign that the end has been reached.

The empty pull-down case has the same gap. The header rows go back in every time, so tjxmInfos.size() is at least 2 after any pull-down, and the empty-state branch never fires here. The list then holds only the two placeholder rows. A pull-up from that state takes the ct of the type 1 placeholder, which is probably whatever a fresh TjxmInfo holds, and sends it as a paging cursor. That request is meaningless. Turning pull-up off in that state prevents it.

I decide from the response itself. If nomalTjDataInfos is empty, I narrow the mode to PULL_FROM_START so only the reload gesture stays available. If the empty page answered a pull-up (flag == 1), I also show a short Toast saying there are no more items. A pull-down that came back empty gets no Toast, because a reload with nothing in it is not "the end of more". Any non-empty page sets the mode back to BOTH. That is how a later pull-down that finds items re-enables paging. I considered guessing the last page from a short page, but the code has no page size to compare against, so an empty page is the only signal I can trust. I also considered restoring BOTH as soon as a pull-down starts. Changing the mode while the header is mid-refresh risks disturbing the loading layouts, so I restore it only when the response comes in, after onRefreshComplete.

Edge cases: when onHandleErrorMessage returns null, the whole block is skipped and the mode stays as it was. A failed request goes through onErrorResponse and also leaves the mode alone. The data-merging lines are untouched, so the counts in the existing example comment still hold. Calling onPullUpToRefresh directly, as the activity test does, still works because the listener method itself is unchanged. Only the gesture is removed. The comment in initView that says BOTH enables both gestures needs to mention the later narrowing. The new code needs a Toast import. A test should check that an empty pull-up response leaves the mode at PULL_FROM_START, and that a later non-empty pull-down returns it to BOTH.

With the current lines, a pull-down returning 10 items gives 12 entries in mode BOTH. A following pull-up returning 0 leaves 12 entries, the mode is still BOTH, and there is no message. With the new lines, the same sequence leaves 12 entries, the mode is PULL_FROM_START, and the Toast appears once. A pull-down returning 0 items gives 2 entries in both versions. The difference is that pull-up is now off, so no request goes out with a placeholder's ct.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -115,7 +116,8 @@
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// BOTH enables pull-down (reload) and pull-up (next page); each gesture calls the matching
-		// OnRefreshListener2 method below.
+		// OnRefreshListener2 method below. handler narrows this to pull-down only after an empty
+		// page and sets BOTH again once a page brings items.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		listview = mPullRefreshListView.getRefreshableView();
@@ -220,6 +222,17 @@
 					// pull-up returning 5 makes 17.
 					tjxmInfos.addAll(nomalTjDataInfos);
 
+					// An empty page means there is nothing after the last row: pull-up is turned
+					// off until a page with items arrives, and a pull-up that hit the end says so.
+					if (nomalTjDataInfos.isEmpty()) {
+						mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						if (flag == 1) {
+							Toast.makeText(mContext, "没有更多检测项目了", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+					}
+
 					// Switches between the empty-state layout and the list depending on whether
 					// any entries remain.
 					if (tjxmInfos.size() == 0) {
